The paging checks for the promotion lists only compare row counts. A list that repeats its first products on the second page, or puts a new page in front of the earlier rows, has the expected length and passes. Nothing taps a row that a later page brought in, either. After paging to the end, the tests should establish that each product appears only once and that the product shown first before paging is still first. This applies to all four lists. In the three grid lists, tapping the last row should also open the product that row shows.

The shared routine pagesUntilEmpty scrolls for one page after another and, for each expected count, compares the number of product rows with it. Its closing check has the same nature: the adapter's count minus the headers must equal the last expected count. So the routine knows how long a list becomes and nothing about what is in it.

That is a real gap for paging code. Two ordinary mistakes keep the length right: asking for the same page number twice, and adding the new rows at the front. Both leave a shopper with a broken list, and both satisfy every count. The three grid tests delegate to this routine after firstPage, so they inherit the gap.

Take the discount list, which pages to 12. Suppose the last two rows repeat the first two. Under the present lines the comparison is 12 with 12 and the test passes. Once I collect the product of each row, I hold 12 ids of which 10 are distinct, and the comparison of 12 with 10 fails with the ids in the message. Likewise, if rows 11 to 20 of the promotion list repeat rows 1 to 10, the count still reaches 26 while only 16 ids are distinct.

To know which product a row holds, I read what the row displays and look for the seed's product with that name. The other way is to tap every row and read the id from the started intent. I decide against it because a row that cannot be bought need not open anything, and the routine also serves a list with a header whose rows are not necessarily opened by an item click. Reading the name treats both kinds of list alike and also checks what the user sees, not only what the adapter stores.

This does rest on the seed's product names being distinct. They probably are, since the tests already identify products by name, but it still has to be checked: two different products sharing a name would be taken for a repeat. A row showing no known name must not slip through as a harmless default id, so the lookup throws an AssertionError carrying the texts it found.

Rows have to be on the screen to be read. I bring each one there with setSelection, let the looper run for 100 ms, and take the child at the position minus getFirstVisiblePosition. That offset matters near the end of a list, where the selected row cannot reach the top and child 0 is a different row. I prefer this to asking the adapter for a fresh view, because cells reached by scrolling are the ones a user gets, reuse included.

The moment of reading matters too. I walk the rows only at the end of the routine, after the empty page has been seen and the count confirmed. Walking between pages would select the last row while more pages remain, and whether that alone can start a request depends on the screens' scroll handling. At the end the question does not arise, since the routine has already established that no further request goes out.

For order, I note the product in the child just after the headers before any scrolling starts, and compare it with the first id read at the end. With one header that is child 1, with none it is child 0. If a second page lands in front, the row count is still 12 but the first id is now a different product, and the comparison fails. This pins the first row only, not the whole sequence; comparing every earlier row would require the walk between pages that I want to avoid.

The tap on a late row belongs to the grids alone, so it goes into a small routine that the three grid tests share. It runs firstPage and the paging, then takes the last position, 11 for the discount list and 25 for the other two. It clicks there with the adapter's own item id and expects the gd_id in the intent to be the id the cell shows. An off-by-a-page lookup is invisible at position 0 but shows up here. Having one routine also keeps the three tests to a single call each, with the same expected first product, text and counts as today.

No existing check is dropped: the count waits, the end-of-list toast and the final count stay where they are. The cost is some looper time, 100 ms of advancing per row, which is small for lists of at most 26 rows. The description at the top of the class has to mention the reading of rows, as does the routine's own comment, because both currently describe paging as ending at the empty page. Only test code changes; if a screen really does repeat a product, the new assertion is meant to fail.

@@ -4,7 +4,8 @@
  * relative to the real clock, run the looper with `AppDriver.advance`, and draw frames so that
  * pager scrolls finish. Small helpers capture the intent a tap starts, returning its target class
  * or an id extra. A shared paging routine scrolls each list to its end until an empty page stops
- * further requests.
+ * further requests, then reads every row, so that a product listed twice or a first row that moved
+ * is noticed.
  */
 package com.veldania.flymall.activity;
 
@@ -36,7 +37,9 @@
 import com.veldania.flymall.server.MallServer;
 import com.veldania.flymall237.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -285,8 +288,29 @@
 		AppDriver.dragUp(list);
 	}
 
-	/** Scrolls for one page after another: the list grows to each count in turn, then an empty page ends paging. */
+	/** The id of the seed's product whose name the cell shows; a cell that shows none fails the test. */
+	private static long idShownIn(View cell) {
+		List<String> texts = AppDriver.texts(cell);
+		for (Object o : MallServer.data().getJSONArray("products"))
+			if (texts.contains(((JSONObject) o).getString("name")))
+				return ((JSONObject) o).getLongValue("id");
+		throw new AssertionError("no product of the seed in " + texts);
+	}
+
+	/** Brings the row at the adapter position onto the screen and returns its cell. */
+	private static View rowAt(AbsListView list, int position) {
+		list.setSelection(position);
+		AppDriver.advance(100);
+		// Near the end the row cannot reach the top, so it need not be child 0.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls for one page after another: the list grows to each count in turn, then an empty page ends paging.
+	 * The full list shows no product twice, and the product that was first is still first.
+	 */
 	private static void pagesUntilEmpty(Activity a, AbsListView list, int headers, int... counts) {
+		long first = idShownIn(list.getChildAt(headers));
 		for (int count : counts) {
 			scrollForMore(list);
 			// `headers` is subtracted so that only product rows are compared with the expected
@@ -305,6 +329,12 @@
 		assertEquals(all, ShadowToast.getTextOfLatestToast());
 		AppDriver.settle(300);
 		assertEquals(counts[counts.length - 1], list.getAdapter().getCount() - headers);
+		// The rows are read only now, when selecting the last one can no longer ask for a page.
+		List<Long> ids = new ArrayList<>();
+		for (int row = 0; row < counts[counts.length - 1]; row++)
+			ids.add(idShownIn(rowAt(list, headers + row)));
+		assertEquals(first, ids.get(0).longValue());
+		assertEquals("a product is listed twice in " + ids, ids.size(), new HashSet<>(ids).size());
 	}
 
 	@Test
@@ -369,24 +399,34 @@
 		return grid;
 	}
 
+	/** Checks the grid's first page and pages it to its end, where the last row opens the product it shows. */
+	private static void gridPagesUntilEmpty(Activity a, long gdId, String shownText, int... counts) {
+		GridView grid = firstPage(a, gdId, shownText);
+		pagesUntilEmpty(a, grid, 0, counts);
+		int last = grid.getAdapter().getCount() - 1;
+		View cell = rowAt(grid, last);
+		grid.performItemClick(cell, last, grid.getAdapter().getItemId(last));
+		assertEquals(idShownIn(cell), shadowOf(a).getNextStartedActivity().getLongExtra("gd_id", 0));
+	}
+
 	@Test
 	public void discountListShowsTheRebateAsADiscountAndPages() {
 		ProductDiscountActivity a = AppDriver.start(ProductDiscountActivity.class, new Intent());
 		// The discount list reaches 12 on its second page.
-		pagesUntilEmpty(a, firstPage(a, 1002, "9.5折"), 0, 12);
+		gridPagesUntilEmpty(a, 1002, "9.5折", 12);
 	}
 
 	@Test
 	public void promotionListShowsBestSellersFirstAndPages() {
 		ProductPromotionActivity a = AppDriver.start(ProductPromotionActivity.class, new Intent());
 		// The promotion list grows to 20 and then to 26 before an empty page.
-		pagesUntilEmpty(a, firstPage(a, 1017, "198.00"), 0, 20, 26);
+		gridPagesUntilEmpty(a, 1017, "198.00", 20, 26);
 	}
 
 	@Test
 	public void recommendListShowsNewestFirstAndPages() {
 		ProductRecommendActivity a = AppDriver.start(ProductRecommendActivity.class, new Intent());
-		pagesUntilEmpty(a, firstPage(a, 1010, "129.00"), 0, 20, 26);
+		gridPagesUntilEmpty(a, 1010, "129.00", 20, 26);
 	}
 
 	@Test
